The adult and child price fields on the per-head charging screen each have their own text handler, and the two are almost line-for-line copies. Both handle the 元 suffix, the cursor moves, the number parsing and the recompute of every member's charge, with only the field roles swapped. Any fix to the suffix or parsing rules has to be made twice and can easily drift. The member-screen button repeats the same parsing a third time. Both fields should follow one set of rules and behave exactly as they do today. The exception is that reading the other field's price should no longer depend on blindly cutting off its last character.

Today the adult field is handled by onTextChange(CharSequence) and the child field by onTextChange(CharSequence, int, int, int). Each body is about seventy lines and has five branches. An empty field counts as 0. A field holding only 元 is cleared and shrunk back to size 11. Text ending in 元 runs through formatAmount and then recomputes. Text where 元 is not last gets its suffix moved to the end. Text with no suffix yet is priced as typed and then gets 元 appended. The only differences between the two bodies are which EditText is rewritten, which of adultAmount and childAmount is taken from the typed text, and which one is read back from the other field.

The way the other field's price is read back is also duplicated, six times in the two handlers and twice more in onViewClicked for the member button. Each copy takes the field text and calls Double.parseDouble on substring(0, length - 1). That assumes the last character is always 元. A field that ends up holding something like "." or digits without the suffix would then be parsed wrongly or throw. The lone-"." and trailing-"." cases are handled for the field being typed into, but never for the other field.

I want one private routine, onPriceTextChange(EditText field, CharSequence s, boolean adult), to carry the five-branch logic. Both public handlers will delegate to it. The adult one passes etAdult and true, the child one passes etChild and false. The public signatures and the @OnTextChanged bindings stay exactly as they are. That matters because ExerciseCostTextWatcherA calls activity.onTextChange(charSequence) directly, and the generated view binding probably wires both annotated methods by their current shapes. The child method keeps its three unused int parameters for the same reason.

The pricing step that each branch currently spells out moves into applyPrice(boolean adult, String raw). It returns at once when members is null or empty, as every current branch does. Otherwise it parses raw into the price for the field being typed into, reads the other price from the other field, stores both in adultAmount and childAmount, and calls updateMoney. Keeping the members check before any parsing matters. Today nothing is parsed while no members are loaded, and the new code must not start throwing on text it used to ignore.

Parsing is split into two small helpers. parseRawPrice takes the digits before the suffix. It drops one trailing ".", treats what is left as 0 if it is empty, and otherwise calls Double.parseDouble. readPrice takes an EditText. It returns 0 for an empty field, strips a trailing 元 only when it is actually there, and passes the rest to parseRawPrice. The button path in onViewClicked then becomes two calls to readPrice. Its earlier isEmpty guards were already guaranteed by the toasts just above, so readPrice's own empty check covers them.

I considered a smaller step: keeping both handlers and only pulling out the "read the other field" snippet. That would remove some repetition but leave the suffix and cursor handling in two places. Those are the parts most likely to change, for example the text sizes or how the cursor lands. Another option the code suggests is a TextWatcher subclass per field, as is already done for etAmount with CostTextWatcher. That would move the logic out of the activity while it still needs formatAmount, members, updateMoney and the two amount fields. The activity would have to expose even more through static bridges like formatAmountFor. A private shared method keeps everything where the state lives.

The behaviour for the field being typed into must come out identical, so I checked each branch. In the suffix branch the old code treats ".元" as 0 and otherwise parses everything before 元. So "3.元" gives Double.parseDouble("3.") = 3.0. The new code hands "3." to parseRawPrice, which strips the point and parses "3", also 3.0. "." becomes an empty string and gives 0, matching the old special case. In the no-suffix branch the old code parses s when it does not end in ".", gives 0 for a lone ".", and otherwise parses without the trailing point. parseRawPrice does exactly those three things. The empty branch still sets the typed price to 0 via applyPrice(adult, ""). It still reads the other price and calls updateMoney only when members are loaded.

The rewriting side effects keep their order. formatAmount still runs on the digits before the suffix, and the pass still stops when the field text no longer equals entered. entered is captured before formatAmount, as it is today. The suffix-moving branch still builds the text from the parts before and after 元 and sets the cursor to s.length() - 1. The first-entry branch still prices the typed digits first and only then calls setText with the suffix, setTextSize(16) and setSelection(s.length()). So the nested callback that setText triggers sees the same state as before. The existing comments on those branches remain true and stay next to the code they describe. Only the doc comment and the remark about the cleared field talk about "the other field" instead of naming the child price.

Here is a concrete run. Take one member with 2 adults and 1 child, with etChild showing "20元", and the user types "5" into the adult field. Today the handler reads 20 from etChild, parses 5, and calls updateMoney. The member's money becomes 2 × 5 + 1 × 20 = 30, and the field becomes "5元". The nested pass then sees "5元", formatAmount leaves it alone, and the money is recomputed to the same 30. Under the new code applyPrice(true, "5") stores adultAmount 5, calls readPrice(etChild) to get 20, and produces the same 30 and the same "5元".

The only visible difference is in the other-field read. If etChild ever held text without the suffix, such as "12", the old read would give 1 and the new one gives 12. If it held a lone ".", the old read would throw and the new one gives 0. In normal typing the suffix is appended synchronously inside the field's own handler, so the stable text of either field always ends in 元 and these cases should not arise. The change is still a small hardening of the read and is worth stating in the task.

Nothing outside the price handling changes. updateMoney keeps its signature and its note that callers check members first, which applyPrice now does. formatAmount and formatAmountFor are untouched, so CostTextWatcher's path for etAmount behaves as before. The adultAmount and childAmount fields are still public and are still refreshed before updateMoney and before the cost records are built in onClick.

A test should pin down the five branches for each field with members loaded. Those are typing a first digit, typing a digit after the suffix, deleting down to the bare suffix, clearing the field, and typing ".", which should settle at "0.元" with a price of 0. After each case it should assert the field text, adultAmount, childAmount and each member's money. It should also check that with no members loaded, typing into either field only rewrites the text and leaves both amounts untouched. Finally, tapping the member button with "12.5元" and "0.元" should pass 12.5 and 0 on.

@@ -210,35 +210,34 @@
 
 
     /**
-     * Handler for the adult price field, which keeps a trailing 元 suffix: the first digit typed
-     * gets the suffix appended, digits typed after the suffix are moved before it, and deleting
-     * down to the bare suffix clears the field. Each setText here fires this handler again, so a
-     * pass that rewrites the field either returns or recomputes from the raw digits, and the
-     * follow-up pass sees the stable "digits元" text.
+     * Handler for the adult price field; the suffix rules live in onPriceTextChange, which the
+     * child field runs as well.
      */
     @OnTextChanged(value = R.id.et_exercise_adult, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChange(CharSequence s) {
-        // A cleared field counts as 0 while the child price, stripped of its last character (the
-        // suffix), is kept.
+        onPriceTextChange(etAdult, s, true);
+    }
+
+    /**
+     * Shared handler for both price fields, which keep a trailing 元 suffix: the first digit typed
+     * gets the suffix appended, digits typed after the suffix are moved before it, and deleting
+     * down to the bare suffix clears the field. Each setText here fires the field's handler again,
+     * so a pass that rewrites the field either returns or recomputes from the raw digits, and the
+     * follow-up pass sees the stable "digits元" text. adult tells which per-head price the field
+     * holds; the other price is read back from the other field.
+     */
+    private void onPriceTextChange(EditText field, CharSequence s, boolean adult) {
+        // A cleared field counts as 0 while the other field's price is kept.
         if (TextUtils.isEmpty(s)) {
-            if (members != null && !members.isEmpty()) {
-                if (!TextUtils.isEmpty(etChild.getText())) {
-                    String childString = etChild.getText().toString();
-                    childAmount = Double.parseDouble(childString.substring(0, childString.length() - 1));
-                } else {
-                    childAmount = 0;
-                }
-                adultAmount = 0;
-                updateMoney(adultAmount, childAmount);
-            }
+            applyPrice(adult, "");
             return;
         }
         if (s.toString().contains("元")) {
             if ("元".equals(s.toString())) {
                 // Only the suffix is left, so the field is cleared and the text shrunk to size 11
                 // to return it to its empty look.
-                etAdult.setText("");
-                etAdult.setTextSize(11);
+                field.setText("");
+                field.setTextSize(11);
                 return;
             }
             if (s.toString().endsWith("元")) {
@@ -246,25 +245,12 @@
                 // Limits decimals and leading zeros on the digits before the suffix; if that
                 // rewrote the field, the nested callback already handled the new text, so this
                 // pass stops.
-                formatAmount(etAdult, s.subSequence(0, s.length() - 1));
-                if (!entered.equals(etAdult.getText().toString())) {
+                formatAmount(field, s.subSequence(0, s.length() - 1));
+                if (!entered.equals(field.getText().toString())) {
                     return;
                 }
-                if (members != null && !members.isEmpty()) {
-                    if (!TextUtils.isEmpty(etChild.getText())) {
-                        String childString = etChild.getText().toString();
-                        childAmount = Double.parseDouble(childString.substring(0, childString.length() - 1));
-                    } else {
-                        childAmount = 0;
-                    }
-                    // ".元" cannot be parsed as a number, so a lone decimal point counts as 0.
-                    if (s.toString().equals(".元")) {
-                        adultAmount = 0;
-                    } else {
-                        adultAmount = Double.parseDouble(s.toString().substring(0, s.toString().length() - 1));
-                    }
-                    updateMoney(adultAmount, childAmount);
-                }
+                // ".元" cannot be parsed as a number, so a lone decimal point counts as 0.
+                applyPrice(adult, entered.substring(0, entered.length() - 1));
             } else {
                 // The suffix is not last, as when a digit is typed after it: "5元3" becomes "53元",
                 // and the cursor goes to index 2, just before the suffix.
@@ -272,118 +258,29 @@
                         s.toString().substring(0, s.toString().indexOf("元"))
                                 + s.toString().substring(s.toString().indexOf("元") + 1)
                                 + "元";
-                etAdult.setText(text);
-                etAdult.setSelection(s.length() - 1);
+                field.setText(text);
+                field.setSelection(s.length() - 1);
             }
 
         } else {
             // First entry with no suffix yet: a trailing "." is dropped before parsing, so "3."
             // counts as 3 and "." as 0.
-            if (members != null && !members.isEmpty()) {
-                if (!TextUtils.isEmpty(etChild.getText())) {
-                    String childString = etChild.getText().toString();
-                    childAmount = Double.parseDouble(childString.substring(0, childString.length() - 1));
-                } else {
-                    childAmount = 0;
-                }
-                if (!s.toString().endsWith(".")) {
-                    adultAmount = Double.parseDouble(s.toString());
-                } else {
-                    if (".".equals(s.toString())) {
-                        adultAmount = 0;
-                    } else {
-                        adultAmount = Double.parseDouble(s.toString().substring(0, s.length() - 1));
-                    }
-                }
-                updateMoney(adultAmount, childAmount);
-            }
+            applyPrice(adult, s.toString());
             // Appends the suffix and puts the cursor at s.length(), which sits just before 元; e.g.
             // typing "5" gives "5元" with the cursor at 1 and raises this handler again with "5元".
-            etAdult.setText(String.format("%s元", s));
-            etAdult.setTextSize(16);
-            etAdult.setSelection(s.length());
-        }
-    }
-
-    /**
-     * Handler for the child price field, following the same suffix rules and steps as the adult
-     * handler with the roles of the two fields swapped.
+            field.setText(String.format("%s元", s));
+            field.setTextSize(16);
+            field.setSelection(s.length());
+        }
+    }
+
+    /**
+     * Handler for the child price field; it runs the same shared steps as the adult handler with
+     * the roles of the two fields swapped.
      */
     @OnTextChanged(value = R.id.et_exercise_child, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChange(CharSequence s, int start, int count, int after) {
-        if (TextUtils.isEmpty(s)) {
-            if (members != null && !members.isEmpty()) {
-                if (!TextUtils.isEmpty(etAdult.getText())) {
-                    String adultString = etAdult.getText().toString();
-                    adultAmount = Double.parseDouble(adultString.substring(0, adultString.length() - 1));
-                } else {
-                    adultAmount = 0;
-                }
-                childAmount = 0;
-                updateMoney(adultAmount, childAmount);
-            }
-            return;
-        }
-        if (s.toString().contains("元")) {
-            if ("元".equals(s.toString())) {
-                etChild.setText("");
-                etChild.setTextSize(11);
-                return;
-            }
-            if (s.toString().endsWith("元")) {
-                String entered = s.toString();
-                formatAmount(etChild, s.subSequence(0, s.length() - 1));
-                if (!entered.equals(etChild.getText().toString())) {
-                    return;
-                }
-                if (members != null && !members.isEmpty()) {
-                    if (!TextUtils.isEmpty(etAdult.getText())) {
-                        String adultString = etAdult.getText().toString();
-                        adultAmount = Double.parseDouble(adultString.substring(0, adultString.length() - 1));
-                    } else {
-                        adultAmount = 0;
-                    }
-                    // As in the adult handler, ".元" cannot be parsed, so a lone decimal point
-                    // counts as 0.
-                    if (s.toString().equals(".元")) {
-                        childAmount = 0;
-                    } else {
-                        childAmount = Double.parseDouble(s.toString().substring(0, s.toString().length() - 1));
-                    }
-                    updateMoney(adultAmount, childAmount);
-                }
-            } else {
-                String text =
-                        s.toString().substring(0, s.toString().indexOf("元"))
-                                + s.toString().substring(s.toString().indexOf("元") + 1)
-                                + "元";
-                etChild.setText(text);
-                etChild.setSelection(s.length() - 1);
-            }
-
-        } else {
-            if (members != null && !members.isEmpty()) {
-                if (!TextUtils.isEmpty(etAdult.getText())) {
-                    String adultString = etAdult.getText().toString();
-                    adultAmount = Double.parseDouble(adultString.substring(0, adultString.length() - 1));
-                } else {
-                    adultAmount = 0;
-                }
-                if (!s.toString().endsWith(".")) {
-                    childAmount = Double.parseDouble(s.toString());
-                } else {
-                    if (".".equals(s.toString())) {
-                        childAmount = 0;
-                    } else {
-                        childAmount = Double.parseDouble(s.toString().substring(0, s.length() - 1));
-                    }
-                }
-                updateMoney(adultAmount, childAmount);
-            }
-            etChild.setText(String.format("%s元", s));
-            etChild.setTextSize(16);
-            etChild.setSelection(s.length());
-        }
+        onPriceTextChange(etChild, s, false);
     }
 
 
@@ -407,14 +304,8 @@
                     AppUtils.showToastText("请输入小孩活动金额");
                     return;
                 }
-                if (!TextUtils.isEmpty(etAdult.getText())) {
-                    String adultString = etAdult.getText().toString();
-                    adultAmount = Double.parseDouble(adultString.substring(0, adultString.length() - 1));
-                }
-                if (!TextUtils.isEmpty(etChild.getText())) {
-                    String childString = etChild.getText().toString();
-                    childAmount = Double.parseDouble(childString.substring(0, childString.length() - 1));
-                }
+                adultAmount = readPrice(etAdult);
+                childAmount = readPrice(etChild);
                 ExerciseCostMembersActivity.start(ExerciseCostActivity.this,
                         activityId, adultAmount, childAmount, exerciseMember);
                 break;
@@ -560,6 +451,55 @@
     }
 
     /**
+     * Takes the raw digits typed into one price field and the current text of the other, stores
+     * both per-head prices and recomputes the charges; with no members loaded nothing is parsed or
+     * updated.
+     */
+    private void applyPrice(boolean adult, String raw) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        double price = parseRawPrice(raw);
+        if (adult) {
+            adultAmount = price;
+            childAmount = readPrice(etChild);
+        } else {
+            childAmount = price;
+            adultAmount = readPrice(etAdult);
+        }
+        updateMoney(adultAmount, childAmount);
+    }
+
+    /**
+     * Reads the price shown in a suffixed field, e.g. "12.5元" gives 12.5 and an empty field 0; the
+     * suffix is only stripped when it is actually there.
+     */
+    private double readPrice(EditText field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            return 0;
+        }
+        String text = field.getText().toString();
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseRawPrice(text);
+    }
+
+    /**
+     * Parses the digits before the suffix: a trailing "." is dropped, so "3." gives 3, and an
+     * empty string or a lone "." counts as 0.
+     */
+    private double parseRawPrice(String raw) {
+        if (raw.endsWith(".")) {
+            raw = raw.substring(0, raw.length() - 1);
+        }
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        return Double.parseDouble(raw);
+    }
+
+    /**
      * 格式化单位
      */
     private void formatAmount(EditText editText, CharSequence s) {
